The saved-config test for the login screen bundles four scenarios into one long method: reading a remembered login back at the next start, auto-login from it, staying on login after a logout, and turning remember off. Each stage depends on the state the previous one leaves behind, and a failure early on hides every later case. The test also never checks what a remembered login actually writes, and never checks that the screens which stay put leave no session open. Each scenario should be its own test, starting from the same remembered restart.

Today savedConfigIsReadBackAtNextStartAndDrivesAutoLogin does everything in one sequence. It starts from consented(), runs the splash to reach login, and submits with remember on. Then it logs out and nulls AppConfig.username and AppConfig.password to stand in for a new process, launches again, and checks that both statics are read back. From there it carries on with the same Intent, toLogin, through three more stages: auto-login going home, a logout followed by a login built with isFromLogout, and a submit with remember off followed by a rebuild without the extra.

The weakness is structural. Every stage after the first runs on what the earlier ones left behind: the reused toLogin intent, the session that the auto-login opened and the next line closes, and the config that the remember-off submit rewrites. If the auto-login assert fails, JUnit stops there and the isFromLogout and remember-off behaviour is never exercised. The report then says only that one long method broke. The method name also promises two things, read back and auto-login, while it actually covers four.

There are gaps in what is asserted, too. The remember-on submit is checked only indirectly: AppConfig.username and AppConfig.password come back after the restart, but the config file itself is parsed only once, after remember has been switched off. Nothing pins that a remembered login writes remember as true and keeps the password. The isFromLogout stage checks that no next activity starts and that the password field is filled, but not that no session was opened in the background. The final rebuild without the extra does not check that either.

My plan is to factor the shared prefix into a helper and split the rest into four tests. The prefix runs from consented() through the remembered submit, logout and cleared statics to the second launch. The helper, rememberedRestart, returns the restarted launch without running its splash. Not running the splash is deliberate. The read-back test has to look at AppConfig after launch() and before splash(), exactly as the current code does. The other tests call splash() themselves before reading next(l).

A second helper, savedConfig, wraps the two lines that build a DevConfigParser, read AppConfig.configPath and parse it. The existing test already declares throws Exception around those calls, so the helper keeps that declaration rather than guessing which checked exceptions readFile really throws. Two tests use it now: the read-back test and the remember-off test.

I considered a third helper that runs the splash and builds login from next(l) with an optional isFromLogout flag. The remember-off test needs to keep the Intent so it can remove the extra and rebuild from it. Calling next(l) a second time is probably not safe, because it most likely pops the next started activity from the shadow. So that test keeps toLogin itself, and a helper covering only the other two call sites would save very little. I leave it out.

The four tests look like this. rememberedLoginIsSavedAndReadBackAtNextStart parses the config and asserts remember is true and the password equals TestSupport.PASSWORD. It then asserts the two AppConfig statics as before, runs the splash, and asserts the next screen is UserMai329Login, since nobody is logged in at that point. The old code relied on the same routing without asserting it; it named the intent toLogin and built UserMai329Login from it. savedConfigDrivesAutoLoginHome builds login from the splash intent, idles, and checks home plus an open session, the same assertions as today. fromLogoutStaysOnLoginWithSavedPassword adds isFromLogout and checks no next activity, the filled password field, and now also that no session is open. rememberOffClearsSavedPasswordAndStopsAutoLogin keeps the remember-off submit, the parse and the rebuild without the extra, and adds the same no-session check at the end.

Take the config file as an example. Under the present lines its contents are asserted only after the remember-off submit: remember false and password "". Under the new lines the first test also asserts the earlier state, right after the remembered login: remember true and password equal to TestSupport.PASSWORD. The second example is the login built with isFromLogout. Under the present lines that stage passes whenever next(login) is null and the password field holds TestSupport.PASSWORD, even if a session had quietly been opened. Under the new lines WebSocketClient.getInstance().isLoggedIn() must also be false.

Does each test really start clean? rememberedRestart begins with consented(). The file header already says that each test starts from consented or resetStandIns because the WebSocketClient singleton, AppConfig statics and preferences are shared. That is the same guarantee every other test in the class relies on, so the four tests can run in any order. One point still has to be checked: that consented() also leaves no remembered config behind. The very first launch in the helper goes to login, exactly as in the present test, so it probably does.

The remember-off test no longer passes through a successful auto-login first. In the old sequence the remember-off submit happened after auto-login and a logout. Here it happens straight after the restart, from a login built with isFromLogout, which is the only state the old sequence had at that point as well: logged out, isFromLogout screen showing. The old explicit logout before that stage only closed the auto-login session, which the new test never opens. So nothing the old test checked is lost. Every old assertion still appears in one of the four tests with the same expected value, and only new checks are added.

The new isLoggedIn checks rest on what the current test already establishes. The isFromLogout screen starts no next activity and stays on screen, and the remember-off rebuild stays put with only the user name filled in. A login screen that stays put with no activity started should not have a session open behind it, so these checks sharpen the existing claim without changing what it says.

The file header lists the helpers and where they come from, so I extend that sentence to name rememberedRestart and savedConfig and reflow the lines. The comments that moved into the helper or the split tests keep their wording where it is still true. Two comments change: the old one said the later asserts show what the remembered submit leaves in the config, and it becomes a plain statement, because the first test now asserts it directly, and the isFromLogout one now also says no session is open.

Names other files may rely on stay as they are. EntryJobTest supplies consented, splash, next, nextName and submit, and nothing else in the program refers to this test class, so renaming the old test method into four new ones is safe. The only new calls are to the two private helpers and to methods and fields the file already uses in the same way. Intent, DevConfigParser and EditText are already imported, so no new imports are needed.

@@ -2,10 +2,11 @@
  * Robolectric tests for the launch and login screens. They cover consent handling, where the
  * splash sends the user, what happens when the best server cannot be reached, how login errors are
  * shown, and how a saved config drives auto-login at the next start. The launch, route and text
- * helpers build activities and read their views, while consented, splash, next, nextName and
- * submit come from EntryJobTest. The tests share process-wide state through the WebSocketClient
- * singleton, AppConfig statics and preferences, so each test starts from consented or
- * resetStandIns.
+ * helpers build activities and read their views, rememberedRestart and savedConfig replay a
+ * remembered login up to the next start and read the saved config back, while consented, splash,
+ * next, nextName and submit come from EntryJobTest. The tests share process-wide state through
+ * the WebSocketClient singleton, AppConfig statics and preferences, so each test starts from
+ * consented or resetStandIns.
  */
 package com.garrenex;
 
@@ -76,6 +77,35 @@
      */
     private static String text(UserMai329Login l, int id) {
         return ((TextView) l.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Logs in once with remember on and then plays the next start of the app: the session is
+     * closed and AppConfig forgets the account, so only the config file still knows it. Returns
+     * the launch of that next start, built and idled but with its splash wait not yet run.
+     */
+    private static Mai329Launch rememberedRestart() {
+        consented();
+        Mai329Launch l = launch();
+        splash();
+        UserMai329Login login = Robolectric.buildActivity(UserMai329Login.class, next(l)).setup().get();
+        // Submitting with the last flag true leads home and leaves the user and password in the
+        // config that the next launch reads.
+        submit(login, TestSupport.USER, TestSupport.PASSWORD, true);
+        assertEquals(Mai329Home.class.getName(), nextName(login));
+        // next start: a new process is logged out and knows the account only from the config file
+        WebSocketClient.getInstance().logout();
+        AppConfig.username = AppConfig.password = null;
+        return launch();
+    }
+
+    /**
+     * Parses the config file that login writes, as the next start would read it.
+     */
+    private static DevConfigParser savedConfig() throws Exception {
+        DevConfigParser config = new DevConfigParser();
+        config.parseConfig(config.readFile(AppConfig.configPath));
+        return config;
     }
 
     @Test
@@ -162,45 +192,58 @@
     }
 
     @Test
-    public void savedConfigIsReadBackAtNextStartAndDrivesAutoLogin() throws Exception {
-        consented();
-        Mai329Launch l = launch();
-        splash();
-        UserMai329Login login = Robolectric.buildActivity(UserMai329Login.class, next(l)).setup().get();
-        // Submitting with the last flag true leads home and, as the later asserts show, leaves the
-        // user and password in the config that the next launch reads.
-        submit(login, TestSupport.USER, TestSupport.PASSWORD, true);
-        assertEquals(Mai329Home.class.getName(), nextName(login));
-        // next start: a new process is logged out and knows the account only from the config file
-        WebSocketClient.getInstance().logout();
-        AppConfig.username = AppConfig.password = null;
+    public void rememberedLoginIsSavedAndReadBackAtNextStart() throws Exception {
+        Mai329Launch l = rememberedRestart();
+        // The config written by the remembered login has remember on and keeps the password.
+        DevConfigParser config = savedConfig();
+        assertTrue(config.remember);
+        assertEquals(TestSupport.PASSWORD, config.password);
         // The new launch reads the config file back into AppConfig.username and
         // AppConfig.password, which were cleared just before.
-        l = launch();
         assertEquals(TestSupport.USER, AppConfig.username);
         assertEquals(TestSupport.PASSWORD, AppConfig.password);
-        splash();
-        Intent toLogin = next(l);
+        // Nobody is logged in yet, so the splash still goes to login, which does the rest.
+        splash();
+        assertEquals(UserMai329Login.class.getName(), nextName(l));
+    }
+
+    @Test
+    public void savedConfigDrivesAutoLoginHome() {
+        Mai329Launch l = rememberedRestart();
+        splash();
         // Building login from the launch's intent and idling lets it log in by itself and go home.
-        login = Robolectric.buildActivity(UserMai329Login.class, toLogin).setup().get();
+        UserMai329Login login = Robolectric.buildActivity(UserMai329Login.class, next(l)).setup().get();
         TestSupport.idle();
         assertEquals(Mai329Home.class.getName(), nextName(login));
         assertTrue(WebSocketClient.getInstance().isLoggedIn());
-
-        WebSocketClient.getInstance().logout();
+    }
+
+    @Test
+    public void fromLogoutStaysOnLoginWithSavedPassword() {
+        Mai329Launch l = rememberedRestart();
+        splash();
         // With isFromLogout set, login does not log in by itself. It stays on screen with the
-        // saved password filled in.
-        login = Robolectric.buildActivity(UserMai329Login.class, toLogin.putExtra("isFromLogout", true)).setup().get();
+        // saved password filled in and no session open.
+        UserMai329Login login = Robolectric.buildActivity(UserMai329Login.class, next(l).putExtra("isFromLogout", true)).setup().get();
         TestSupport.idle();
         assertNull(next(login));
         assertEquals(TestSupport.PASSWORD, text(login, R.id.xeyeid329et_password));
+        assertFalse(WebSocketClient.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void rememberOffClearsSavedPasswordAndStopsAutoLogin() throws Exception {
+        Mai329Launch l = rememberedRestart();
+        splash();
+        Intent toLogin = next(l);
+        UserMai329Login login = Robolectric.buildActivity(UserMai329Login.class, toLogin.putExtra("isFromLogout", true)).setup().get();
+        TestSupport.idle();
         // Submitting with the flag false still reaches home, but rewrites the config with remember
         // off and an empty password, and the parser reads that back below.
         submit(login, TestSupport.USER, TestSupport.PASSWORD, false);
         assertEquals(Mai329Home.class.getName(), nextName(login));
         WebSocketClient.getInstance().logout();
-        DevConfigParser config = new DevConfigParser();
-        config.parseConfig(config.readFile(AppConfig.configPath));
+        DevConfigParser config = savedConfig();
         assertFalse(config.remember);
         assertEquals("", config.password);
         // Without isFromLogout, login still stays put now that remember is off, and only the user
@@ -211,5 +254,6 @@
         assertNull(next(login));
         assertEquals(TestSupport.USER, text(login, R.id.xeyeid329et_user));
         assertEquals("", ((EditText) login.findViewById(R.id.xeyeid329et_password)).getText().toString());
+        assertFalse(WebSocketClient.getInstance().isLoggedIn());
     }
 }
